The language and region checks are called from UI code, probably on every bind or draw. Each call builds a fresh Locale for the expected value, and the language checks read the cached locale's language twice. These checks should stop allocating and repeating work per call, with identical results.

Today isIndonesian, isThai and isEnglish each call getLanguage3 twice: once for the TextUtils.isEmpty guard and once for the comparison. Each call also builds a new Locale just to read its normalized language code. isMalaysia, isHongKong and isTaiwan construct a new two-argument Locale on every call only to pass it to Locale.equals. The locale being tested is already cached in cachedLocale, so almost all the per-call cost is rebuilding the same constant expected values. Locale construction is not free, because the constructor normalizes and interns its parts.

I want the expected values built once, as private static final fields created through the same Locale constructors as today. That keeps the existing reasoning in the isIndonesian comment valid: both sides still pass through Locale's own normalization, whatever code that yields for "in". I could hardcode string literals instead, but that would break exactly that guarantee. For the language checks, calling equals on the constant with the result of getLanguage3 lets me read the language once and drop the isEmpty guard without changing the answer. A constant code is never empty, so it cannot equal null or "". The old guard returned false in those cases, and so does the new comparison.

isSimplifiedChinese already compares string literals without allocating, so it stays as it is. The Locale.equals comparisons for Malaysia, Hong Kong and Taiwan keep their semantics, since the constant Locale is equal to what was built per call. The comment on isMalaysia about script and variant stays true. The fields are initialized with the class, before any method that reads them can run, so static initialization order is not a concern. Callers such as the English and Hong Kong checks in the prerogative background code see no difference.

Take a cached locale of zh_HK. Before and after, isHongKong returns true and isEnglish returns false. Before, those two calls allocate two Locales and make two getLanguage3 calls for isEnglish. After, they allocate nothing and isEnglish reads the language once. A test should pin these results for en, zh_HK, zh_TW, ms_MY and in/id locales, and check that a ms_MY locale with a variant still does not count as Malaysia.

@@ -21,25 +21,37 @@
      */
     public static Locale cachedLocale;
 
+    /**
+     * Expected values for the checks below, built once through Locale so they are normalized the
+     * same way as the cached locale, instead of being rebuilt on every call.
+     */
+    private static final String LANGUAGE_INDONESIAN = new Locale("in").getLanguage();
+    private static final String LANGUAGE_THAI = new Locale("th").getLanguage();
+    private static final String LANGUAGE_ENGLISH = new Locale("en").getLanguage();
+    private static final Locale LOCALE_MALAYSIA = new Locale("ms", "MY");
+    private static final Locale LOCALE_HONG_KONG = new Locale("zh", "HK");
+    private static final Locale LOCALE_TAIWAN = new Locale("zh", "TW");
+
     public static String getLanguage3(Context context) {
         return getLocale(context).getLanguage();
     }
 
     public static boolean isIndonesian(Context context) {
         // Only the language is compared, so Indonesian matches in any country; the expected code
-        // comes from Locale itself, so both sides pass through the same normalization.
-        return !TextUtils.isEmpty(getLanguage3(context)) && getLanguage3(context).equals(new Locale("in").getLanguage());
+        // comes from Locale itself, so both sides pass through the same normalization. A constant
+        // code is never empty, so an empty or null language still gives false.
+        return LANGUAGE_INDONESIAN.equals(getLanguage3(context));
     }
 
     public static boolean isMalaysia(Context context) {
         Locale locale = getLocale(context);
         // Locale.equals also compares script and variant, so only a plain ms_MY matches; the zh_HK
         // and zh_TW checks work the same way.
-        return locale != null && locale.equals(new Locale("ms", "MY"));
+        return locale != null && locale.equals(LOCALE_MALAYSIA);
     }
 
     public static boolean isThai(Context context) {
-        return !TextUtils.isEmpty(getLanguage3(context)) && getLanguage3(context).equals(new Locale("th").getLanguage());
+        return LANGUAGE_THAI.equals(getLanguage3(context));
     }
 
     public static boolean isSimplifiedChinese(Context context) {
@@ -49,16 +61,16 @@
 
     public static boolean isHongKong(Context context) {
         Locale locale = getLocale(context);
-        return locale != null && locale.equals(new Locale("zh", "HK"));
+        return locale != null && locale.equals(LOCALE_HONG_KONG);
     }
 
     public static boolean isTaiwan(Context context) {
         Locale locale = getLocale(context);
-        return locale != null && locale.equals(new Locale("zh", "TW"));
+        return locale != null && locale.equals(LOCALE_TAIWAN);
     }
 
     public static boolean isEnglish(Context context) {
-        return !TextUtils.isEmpty(getLanguage3(context)) && getLanguage3(context).equals(new Locale("en").getLanguage());
+        return LANGUAGE_ENGLISH.equals(getLanguage3(context));
     }
 
     public static Locale getLocale(Context context) {
